The flag bits in `InputMediaDocument` are bare numbers, spelled out separately for encoding and decoding. The size calculation builds an array and a pair for one optional integer, and works out string padding inline. Encoding also reads each optional property several times, so a change partway through can leave the flags word disagreeing with the fields that follow it.

The layout rules should be stated once and shared by everything that needs them. One encoding pass should always write flags that match its optional fields. Encoded bytes, reported sizes and decoded values must stay exactly as they are today.

The wire format here is small: a flags word, then `id` in full form, then `ttlSeconds` and `query` when they are present. The trouble is that the knowledge of this format is scattered. `encodeBody` computes the flags with a literal 1 for `ttlSeconds` and a `shl 1` for `query`, while the decoder tests `1 shl 0` and `1 shl 1`. Nothing ties these expressions together, and the header comment has to ask the reader to keep them in step. A mistake in one of them would still compile and would misread data at run time.

The size calculation is the second awkward part. For the single fixed-size optional field, `encodedSize` builds an array holding one pair, walks it with `forEach`, and skips the entry when its second half is null. That shape might pay off with many fixed-size fields, but with one it only hides a null check that adds 4. It also allocates the array and the pair each time the size is asked for.

The string part of the same getter is correct but hard to follow. It takes the byte count from `TlString.encodedSize`, adds a prefix of 1 or 4 bytes, takes the remainder modulo 4 through `and 3`, and then adds the missing bytes in a separate branch. This is one rule, namely prefix plus bytes rounded up to a multiple of 4, and it reads better as a small function with a name.

The third point concerns consistency inside `encodeBody`. It reads `ttlSeconds` once for the flags word, again for the null check and a third time for the value, and it treats `query` the same way. These properties are mutable, and an extension in `InputMediaKt` does assign `ttlSeconds` on an existing `InputMediaDocument`. If such an assignment lands between the flags and the field, the output contradicts itself. The `!!` operators are there because the compiler cannot trust the earlier null check either.

A concrete case shows the effect. Suppose `ttlSeconds` is null when the flags are computed and becomes 30 while `id` is being written. With no query, the present code writes a flags word of 0 and then still writes the integer 30 after `id`. A decoder sees 0, reads no optional field, and leaves four bytes in the stream for whatever comes next. I doubt that this happens often, since it probably needs two threads sharing one object, but ruling it out costs only two locals.

So I copy both optional properties into locals at the start of `encodeBody` and use only those locals for the flags word and for the fields. In the case above the local holds null, the flags word is 0 and no integer follows, so the output is coherent for the moment at which encoding began. The locals also smart-cast after the null check, so the `!!` operators are no longer needed there. This does not make the class thread-safe: a caller that asks for `encodedSize` and then encodes can still see two different states, and that stays the caller's concern.

For the shared rules I put private constants in the companion object, because both the decoder and the instance methods can reach them there. `FLAG_TTL_SECONDS` is `1 shl 0` and `FLAG_QUERY` is `1 shl 1`, exactly the bits in use now. `flagsOf` combines them for the encoder, and the decoder tests the same names. Being private, they add nothing to what other files can call.

I considered going further, with one list of field descriptors that drives the size, the encoding and the decoding. The array in `encodedSize` hints at that direction. For two optional fields of different types, though, it would need lambdas or a small class hierarchy, and it would be longer than the code it replaces. The order of reads and writes is still easy to compare by eye, so I leave it explicit and share only the bits and the size rules.

Take `ttlSeconds` of 10 and a query of five bytes, such as "hello". Today the getter starts at 8, adds 4 for the integer, turns 5 into 6 with the prefix, finds a remainder of 2 and adds 2 more, which makes 20 before `id.encodedSize` is added. With the new lines, `HEADER_SIZE` is 8, `INT_SIZE` adds 4, and `stringFieldSize` computes 6 plus 3, which is 9, and masks it down to 8. The sum is again 20, and the flags word is 3 in both versions.

The boundary of the string prefix deserves the same check. At 253 bytes the prefix is 1, the sum is 254, and both forms round it to 256. At 254 bytes the prefix becomes 4, the sum is 258, and both give 260. An empty but non-null query takes 1 byte of prefix and pads to 4, and its flag is still set, because presence depends on null and not on length. Likewise a `ttlSeconds` of 0 counts as present and is written.

On the decoding side only the source of the bit masks changes. Bits other than these two are still ignored, as they are now. Rejecting them would turn input that decodes today into an error, which is a separate decision about compatibility. The header comment does need new wording, because the flag bits no longer have to be kept in step by hand, whereas field order and the size still do.

A test should pin down the bytes and not only a round trip, since a round trip would also pass if both sides moved to the wrong bits together. I would encode the four combinations of present and absent fields and expect flags words of 0, 1, 2 and 3. The size cases should include queries of 0, 5, 253 and 254 bytes, with expected string contributions of 4, 8, 256 and 260. A query with non-ASCII characters is worth adding, because the prefix depends on the count that `TlString.encodedSize` returns and not on the number of characters.

@@ -1,8 +1,9 @@
 /*
  * Represents document media with an id plus optional ttlSeconds and query, and converts it to and
  * from a flag-prefixed binary stream. encodeBody writes a flags word, then id in full form, then
- * each optional field that is present. The companion decoder reads back in that same order. Flag
- * bits, field order and encodedSize must therefore stay in step with encodeBody.
+ * each optional field that is present. The companion decoder reads back in that same order, so
+ * field order and encodedSize must stay in step with encodeBody. The flag bits and size rules are
+ * declared once, in the companion.
  */
 package com.mimezo.net.schema
 
@@ -21,41 +22,29 @@
     public constructor() : this(InputDocumentNull, null, null)
     override val encodedSize: Int
         get() {
-            // Starts at 8: the flags word plus 4 more bytes, the same 4 that InputMediaEmpty
-            // reports for an empty body.
-            var size: Int = 8
-            arrayOf(
-                4 to ttlSeconds,
-            ).forEach {
-                if (it.second == null) return@forEach
-                size += it.first
+            val currentQuery: String? = query
+            var size: Int = HEADER_SIZE
+            if (ttlSeconds != null) {
+                size += INT_SIZE
             }
-            if (query != null) {
-                // string bytes plus length prefix and padding
-                var tempSize = TlString.encodedSize(query!!)
-                // Adds a 1-byte length prefix below 254 bytes, else 4, then pads to a multiple of
-                // 4. For example, a 5-byte query gives 6, so n4 = 2 and the total is 8 bytes.
-                tempSize += if (tempSize < 254) 1 else 4
-                val n4: Int = tempSize and 3
-                size += tempSize
-                if (n4 != 0) {
-                    size += 4 - n4
-                }
+            if (currentQuery != null) {
+                size += stringFieldSize(currentQuery)
             }
             size += id.encodedSize
             return size
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 0 marks ttlSeconds and bit 1 marks query, so with only query set the word is 2.
-        val flags: Int = 0 or (if (ttlSeconds != null) 1 else 0) or ((if (query != null) 1 else 0) shl 1)
-        stream.writeInt32(flags)
+        // Reads each optional property once, so the flags word always matches the fields after it.
+        val currentTtlSeconds: Int? = ttlSeconds
+        val currentQuery: String? = query
+        stream.writeInt32(flagsOf(currentTtlSeconds, currentQuery))
         id.encodeFull(stream)
-        if (ttlSeconds != null) {
-            stream.writeInt32(ttlSeconds!!)
+        if (currentTtlSeconds != null) {
+            stream.writeInt32(currentTtlSeconds)
         }
-        if (query != null) {
-            stream.writeString(query!!)
+        if (currentQuery != null) {
+            stream.writeString(currentQuery)
         }
     }
 
@@ -84,13 +73,23 @@
         get() = 860303448
 
     public companion object : TlMessageDecoder<InputMediaDocument> {
+        // Bits of the flags word, one for each optional field.
+        private const val FLAG_TTL_SECONDS: Int = 1 shl 0
+        private const val FLAG_QUERY: Int = 1 shl 1
+
+        private const val INT_SIZE: Int = 4
+
+        // The flags word plus 4 more bytes, the same 4 that InputMediaEmpty reports for an empty
+        // body.
+        private const val HEADER_SIZE: Int = 2 * INT_SIZE
+
         override val constructor: Int
             get() = 860303448
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputMediaDocument {
             val flags: Int = stream.readInt32(true)
-            val hasTtlSeconds: Boolean = flags and (1 shl 0) != 0
-            val hasQuery: Boolean = flags and (1 shl 1) != 0
+            val hasTtlSeconds: Boolean = flags and FLAG_TTL_SECONDS != 0
+            val hasQuery: Boolean = flags and FLAG_QUERY != 0
             // Reads id before the optional fields, mirroring encodeBody; reordering either side
             // would misread every later field.
             val id: InputDocument = InputDocument.unsafeDecodeFull(stream)
@@ -100,5 +99,19 @@
                 id, ttlSeconds, query
             )
         }
+
+        // With only query set the word is 2.
+        private fun flagsOf(ttlSeconds: Int?, query: String?): Int =
+            (if (ttlSeconds != null) FLAG_TTL_SECONDS else 0) or (if (query != null) FLAG_QUERY else 0)
+
+        /**
+         * Size of a string field: a 1-byte length prefix below 254 bytes, else 4, then the string
+         * bytes, padded to a multiple of 4. For example, a 5-byte string takes 8 bytes.
+         */
+        private fun stringFieldSize(value: String): Int {
+            val byteCount: Int = TlString.encodedSize(value)
+            val prefixSize: Int = if (byteCount < 254) 1 else 4
+            return (prefixSize + byteCount + 3) and 3.inv()
+        }
     }
 }
